Reading a stored ResponseEntry accepts some malformed text and turns it into a plausible but wrong entry. A negative header count gives an entry with no headers, a TLS flag such as 7 or -1 is read as true or false, and a header line with nothing before its colon is passed on with an empty name. Such text should be rejected with an IllegalArgumentException, as a header line without a colon already is. When a numeric field is bad, the message should say which field it was and show its text. Well-formed entries must read as before, and the stored format must not change.

The constructor that takes an F_2 reads four numeric lines and then the headers. It is strict in some places and lenient in others. A header line without a colon fails the require, and a line that is not a number makes toLong or toInt throw NumberFormatException. A number that parses but makes no sense is accepted, however, and the result looks like a valid entry.

The header count is the worst case. It is parsed with toInt and used directly as the upper bound of `0 until responseHeadersLength`, so a negative count gives an empty range. Take the lines 1000, 2000, 1 and -2. Today they produce an entry with sentRequestMillis 1000, receivedResponseMillis 2000, tlsHandshake true and no headers, and nothing tells the caller that the text was damaged. With the new check, the fourth line throws a NumberFormatException with the message "Unexpected header count: -2".

The TLS flag has the same weakness on a smaller scale. The test is `> 0`, so 7 reads as true and -1 reads as false, although the existing comment says that writeTo stores only 1 or 0. Any other number therefore means that the line is damaged or is not the flag at all, and guessing a boolean from it hides that. I accept exactly 0 and 1, and that comment has to change because values above 1 no longer read as true. Before merging I should still check that nothing else writes this text form with a different flag value.

For the header lines, the require only rules out a colon index of -1. The line ": text/html" has its colon at index 0, so today `headersBuilder.d` is called with an empty name and the value " text/html". Whether d refuses an empty name itself has to be checked, but the reader should not depend on that. I check the trimmed name, so a line with only spaces before the colon is caught too, and I reuse the message "Unexpected header: " followed by the line, because it is the same kind of fault. The value is still passed exactly as it is now.

All four numeric fields need the same steps: read a line, parse it, check it and complain usefully. I put them in one private helper that takes the field's description and the allowed range, rather than adding a separate require after each read. The helper also improves the failure for text that is not a number, because the message now names the field. The two times keep the full Long range. A negative time is odd, but these lines give no reason to call it invalid, and rejecting it could refuse an entry that writeTo produced from a response.

The exception type needs some care. Today a non-numeric line, or a count too large for an Int such as 3000000000, throws NumberFormatException. If the helper used require, a caller that catches only NumberFormatException would stop catching those cases. The helper therefore throws NumberFormatException for both parse and range failures. That type is a subclass of IllegalArgumentException, so one catch for IllegalArgumentException covers every malformed field and header line. Only the message text changes for input that already failed to parse.

Returning a default or an entry with fewer headers would be the other option, but it would keep the present problem, since the caller could not tell damaged text from a real entry. The constructor signatures stay as they are, so SettingsPair, which takes a ready ResponseEntry as its tracker, is unaffected. I leave writeTo alone. It would write a header name that begins with a colon as a line that the reader now rejects, but such a name is already split in the wrong place when it is read back, and z_2 probably does not hold one.

Tests should pin down the counts -2 and 3000000000, the flags 7 and -1, a non-numeric received time, and the header lines ": text/html" and "  : x", each with its exception type and message. They should also confirm that a count of 0 gives an entry without headers, that the flags 0 and 1 read as false and true, and that text produced by writeTo with ordinary headers still reads successfully.

@@ -4,6 +4,10 @@
  * flag, header count, then each header. The other constructor copies the values from an M_2.
  * writeTo emits them in the same order the reader consumes them. Cache control and content type
  * are derived lazily from the headers.
+ *
+ * The reader rejects malformed text with IllegalArgumentException: a numeric field that does not
+ * parse, a TLS flag other than 1 or 0, a header count that is negative or too large for an Int,
+ * and a header line that lacks a colon or a name.
  */
 package holder
 
@@ -36,12 +40,18 @@
     val tlsHandshake: Boolean
     val responseHeaders: z_2
 
+    /**
+     * Reads an entry in the form that writeTo emits. Throws IllegalArgumentException when a field
+     * or a header line is malformed.
+     */
     constructor(source: F_2) {
-        this.sentRequestMillis = source.C(Long.MAX_VALUE).toLong()
-        this.receivedResponseMillis = source.C(Long.MAX_VALUE).toLong()
-        // Any value above zero reads as true, which matches the 1 or 0 that writeTo stores.
-        tlsHandshake = source.C(Long.MAX_VALUE).toInt() > 0
-        val responseHeadersLength = source.C(Long.MAX_VALUE).toInt()
+        this.sentRequestMillis = readNumber(source, "sent time")
+        this.receivedResponseMillis = readNumber(source, "received time")
+        // writeTo stores only 1 or 0, so any other value means that the text is damaged.
+        tlsHandshake = readNumber(source, "TLS flag", 0L..1L) == 1L
+        // A negative count would skip the loop below and pass for an entry without headers.
+        val responseHeadersLength =
+            readNumber(source, "header count", 0L..Int.MAX_VALUE.toLong()).toInt()
         val headersBuilder = y_2(0)
         // Each header is stored as a "name:value" line.
         for (index in 0 until responseHeadersLength) {
@@ -49,7 +59,10 @@
             val colon = line.indexOf(':')
             // A header line without a colon aborts construction with IllegalArgumentException.
             require(colon != -1) { "Unexpected header: $line" }
-            headersBuilder.d(line.substring(0, colon).trim(), line.substring(colon + 1))
+            val name = line.substring(0, colon).trim()
+            // A line with nothing but whitespace before the colon is rejected in the same way.
+            require(name.isNotEmpty()) { "Unexpected header: $line" }
+            headersBuilder.d(name, line.substring(colon + 1))
         }
         this.responseHeaders = headersBuilder.f()
     }
@@ -80,4 +93,23 @@
             sink.x('\n'.code)
         }
     }
+
+    private companion object {
+        /**
+         * Reads one line as a number. Throws NumberFormatException, which is an
+         * IllegalArgumentException, when the line is not a number or lies outside [range].
+         */
+        private fun readNumber(
+            source: F_2,
+            field: String,
+            range: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+        ): Long {
+            val line = source.C(Long.MAX_VALUE)
+            val number = line.toLongOrNull()
+            if (number == null || number !in range) {
+                throw NumberFormatException("Unexpected $field: $line")
+            }
+            return number
+        }
+    }
 }
